The directory size calculation follows symbolic links inside the directory it measures. Files that live elsewhere are added to the total, a file linked from within the same tree is counted more than once, and a link back to a parent directory makes the walk go round repeatedly, inflating the result and possibly taking extremely long. The storage metric relies on this number for the app's data directory, so it should reflect only what that directory holds. Links found during the walk should add nothing to the total. A link passed in as the starting directory should still be measured through its target.

The method getDirSize is a plain recursion. If the argument is not a directory it returns dir.length(); otherwise it lists the children and calls itself on each one. Both questions it asks of a path, isDirectory and length, look through symbolic links: they describe the target, not the link. Nothing in the loop asks whether a child is a link, so every link is treated as if the target sat in that spot.

That gives three kinds of wrong answer. A link pointing out of the tree brings in bytes that belong to some other place. A link pointing at another file in the same tree makes that file count twice. A link pointing at an ancestor directory makes the recursion re-enter a tree it is already walking, with a longer path each time.

The caller that matters is the storage metric service, which passes application.getDataDir(). An app's data directory is a place where links are quite plausible: libraries unpack things and link to them, and some platform versions probably put a link to the native library directory there. A metric that silently includes such targets is worse than a missing one, because it looks like an ordinary reading.

Take a data directory with a.bin of 100 bytes and a link ext to an outside directory holding a 5000 byte file. Under the present lines the loop calls getDirSize on ext, isDirectory answers true through the link, and the total is 5100. Under the new lines lstat reports ext as a link, it contributes 0, and the total is 100, which is what the directory holds.

Now take the same a.bin beside a link loop that points to the directory itself. Today the walk visits loop, loop/loop, loop/loop/loop and so on, adding 100 each time. It stops only because the kernel refuses a path after about forty link resolutions, at which point isDirectory is false and length is 0. So the result is roughly forty times too large. With two such links in the directory every level branches in two, and the walk is in practice endless. With the new lines both cases give 100 after a single listing.

The cure is to look at each entry without following it. Os.lstat does that: it returns a StructStat for the link itself, and OsConstants.S_ISLNK and S_ISDIR tell the cases apart from st_mode. One call then supplies the kind and the size, where the present lines ask the file system separately through isDirectory and length. I prefer this to java.nio.file.Files.isSymbolicLink, which needs a newer platform level than getDataDir does, whereas android.system.Os is older than getDataDir and so asks nothing further of the devices this already runs on.

Another route is comparing canonical and absolute paths for each child. I reject it because the comparison also differs when a parent component of the path is a link, and data directory paths can well contain one. That would need care to canonicalise the parent first, and it costs far more per entry. A set of visited canonical directories would break the cycles but would still count outside targets, so it answers only part of the problem.

The starting directory deserves separate treatment. If someone passes a path that is itself a link, they want the size of what it leads to, and returning 0 would be a surprising regression. So getDirSize keeps its isDirectory and length check for the argument and hands a directory to sumEntries, whose listFiles call resolves that first link. Only the entries found below go through getEntrySize, and a subdirectory there goes back to sumEntries, never to the public method, so the leniency applies exactly once.

What should a link itself be worth? I could add its own st_size, which is the length of the target path text. That is a handful of bytes and not file content, and a dangling link already yields 0 today because length returns 0 for a missing target. Counting every link as 0 keeps that case unchanged and makes the rule easy to state.

Errors need a decision because lstat throws the checked ErrnoException where File methods answer quietly. Files in a data directory can vanish between listing and inspection, cache files above all. At present such a file contributes 0, since isDirectory is false and length is 0, so getEntrySize catches the exception and returns 0L too. The public signature gains no checked exception and the caller compiles as before. A directory whose listing gives null still counts as 0. For regular files st_size is the same number length reports, so a tree without links keeps its total.

Two limits I accept. Recursion stays, since without links the depth is bounded by the real nesting of directories. Hard links to one file are still counted once per name, as now; telling them apart would mean remembering inodes, which is a different question from where a link leads. The comments do have to move with the behaviour: the description on getDirSize should state the link rule and the exception for the argument, and the class summary should mention that links inside the tree are left out.

A test should build real links, which Os.symlink can do, and run where android.system works, so on a device or in an environment that implements it. It should pin down a link to an outside directory adding nothing, a link to a sibling file not doubling it, a self-referencing link terminating with the plain total, and a dangling link giving 0. It should also check that a link passed as the argument yields the target's size, that nested ordinary directories still sum fully, and that a plain file still returns its own length.

@@ -4,7 +4,8 @@
  * the SetupLibrary and PlayCore tags. A Provider-built instance yields probability samplers, and a
  * nested instance reaches the lifecycle callbacks that hold listeners. A task-source tracker can
  * be failed. Calling a method that expects a different tracker type than the one stored throws
- * ClassCastException, while the static getDirSize stands apart and sums file sizes.
+ * ClassCastException, while the static getDirSize stands apart and sums the sizes of the files a
+ * directory really holds, leaving out whatever symbolic links inside it point to.
  */
 package com.google.android.libraries.performance.primes.lifecycle;
 
@@ -13,6 +14,10 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,19 +41,52 @@
     /**
      * Recurses through subdirectories, summing each file's length; a plain file returns its own
      * length, and a directory whose listing fails (listFiles gives null) counts as 0.
+     *
+     * <p>Symbolic links found below dir count as 0 and are never followed, so files outside the
+     * tree are left out, linked files are not counted twice and a link to a parent directory
+     * cannot send the walk round in circles. Only dir itself may be a link; it is then measured
+     * through its target.
      */
     public static long getDirSize(File dir) {
         if (!dir.isDirectory()) {
             return dir.length();
         }
+        return sumEntries(dir);
+    }
+
+    /** Adds up the entries directly inside dir, each measured by getEntrySize. */
+    private static long sumEntries(File dir) {
         File[] children = dir.listFiles();
         long result = 0L;
         if (children != null) {
             for (int i = 0; i < children.length; ++i) {
-                result += getDirSize(children[i]);
+                result += getEntrySize(children[i]);
             }
         }
         return result;
+    }
+
+    /**
+     * Measures one entry met during the walk. File.isDirectory and File.length both describe the
+     * target of a link, so the entry is examined with lstat, which describes the link itself.
+     */
+    private static long getEntrySize(File entry) {
+        StructStat stat;
+        try {
+            stat = Os.lstat(entry.getPath());
+        } catch (ErrnoException ee) {
+            // The entry may have been deleted since its directory was listed; like File.length for
+            // a missing file, it then counts as 0.
+            return 0L;
+        }
+        if (OsConstants.S_ISLNK(stat.st_mode)) {
+            return 0L;
+        }
+        if (OsConstants.S_ISDIR(stat.st_mode)) {
+            // Not getDirSize, which would accept a link as its starting point.
+            return sumEntries(entry);
+        }
+        return stat.st_size;
     }
 
     /**
